Almost every event type constant is declared public static but not final. Only WITHDRAW and CC_PASSWORD_CHANGE are final. Any code in the program can therefore reassign a constant such as EventType.PAYMENT, or set it to null. The lookup registry still holds the instance that was registered when the class loaded, so the public field and fromValue silently stop agreeing.

All event type constants should be fixed for the life of the program, like the two final ones. An accidental assignment should fail to compile, not quietly corrupt lookups and comparisons.

The class stands in for an enum. It exposes one public static field per event type, each wrapping a string. At class initialization a static block calls initTypes, which puts each field's current instance into the types map under its string. fromValue and fromString answer from that map. The comment in fromValue says the returned object is the shared static instance and identical to the matching field. That promise only holds if the fields never change after initTypes has read them.

Today forty of the forty-two constants, from NULL through CLIENT_DEFINED, are declared `public static EventType` with no final modifier. WITHDRAW and CC_PASSWORD_CHANGE are `public static final`. Nothing in the class needs to reassign the other forty. They are assigned once in their declarations and only read afterwards. The missing modifier has no purpose. It is an inconsistency that leaves the registry open to drift.

Here is what drift looks like. Suppose some code, by mistake or a misguided test setup, writes `EventType.PAYMENT = new EventType("DEPOSIT")`. That compiles today. Afterwards `EventType.PAYMENT.getValue()` is "DEPOSIT". But `fromValue("PAYMENT")` still returns the original instance, whose value is "PAYMENT", because the map was filled before the assignment. So `fromValue("PAYMENT") == EventType.PAYMENT` is false and `fromValue("PAYMENT").equals(EventType.PAYMENT)` is also false. Code that converts a server string with fromValue and compares it to the constant then takes the wrong branch without any error. A second example is `EventType.NULL = null`. Any later `EventType.NULL.getValue()` throws a NullPointerException, while `fromValue("NULL")` still hands back a perfectly good instance. The two routes to the same type now disagree about whether it exists.

With the modifier added, both assignments become compile errors stating that a final variable cannot be assigned. The registry and the fields are then guaranteed to hold the same forty-two instances for as long as the class is loaded. The identity promise in fromValue becomes a fact rather than a hope.

I considered two other ways out. One is to make the map rebuild itself, or have fromValue consult the fields reflectively, so that a reassignment is "followed". That treats the symptom: it would make reassignment a supported operation, and reassignment is exactly what a constant table should never allow. The other is to convert the class into a real Java enum, which gives finality for free. But the class has a public constructor, and the transaction implementation builds `new EventType(eventData.getClientDefinedEventType())` from a client-supplied string. An enum cannot be instantiated that way, so conversion would break existing callers. Adding final to the existing declarations is the smallest change that closes the hole while keeping every name, type and value the same.

I need to be sure the modifier does not disturb initialization order. The static block at the bottom relies on every constant already being set when initTypes runs, and its comment says so. A static final field is only folded into callers as a compile-time constant when it is a primitive or String initialized from a constant expression. These fields are EventType objects created with new, so they remain ordinary static fields. They are still initialized in textual order before the static block, exactly as now. The private String fields created through new String are likewise not constant expressions, so nothing changes for them either.

Source compatibility for readers is unaffected. The filter class lists constants such as ENROLL, OLB_ENROLL, DEPOSIT, CHANGE_STU and CLIENT_DEFINED, and the migration code maps other events onto EXTRA_AUTH, ADD_PAYEE and CHANGE_AUTH_DATA. Both only read the fields, and reading a final static field compiles and behaves the same as before. Any code that does write one of these fields would now fail to compile, which is the intended outcome. I do not expect any, though a search of the wider program for assignments to EventType fields is still worth doing. For binaries compiled against the old class, reads stay valid. Only a precompiled write would fail at link time, and that again is the bug being closed.

I will keep the modifier order identical to the two existing final constants, `public static final EventType`. The class then reads uniformly and no one has to wonder why two constants differ from the rest. The multi-line declarations of FAILED_LOGIN_ATTEMPT and FAILED_OLB_ENROLL_ATTEMPT keep their wrapping. I will also leave the surrounding Javadoc, and the tab-only spacer lines in the middle group, exactly as they are.

One comment needs adjusting. The note in fromValue says the result "is identical to the matching field". That was only conditionally true before. Now it is true because the fields are final and the map holds the very objects they were initialized with. I will reword it to give that reason, so that a future maintainer adding a new constant knows the final modifier is what the guarantee rests on.

Several things deliberately stay as they are. CC_PASSWORD_CHANGE keeps its registered string "CARD_PIN_CHANGE", since that value is probably what travels to the server. fromValue keeps throwing IllegalStateException with the "Invalid EventType: " message for unknown text. The public constructor keeps producing unregistered instances that compare equal by value. Equality and hashing still depend only on the wrapped string. None of these is part of the problem, and changing any of them would alter behaviour callers can observe.

A test should pin the invariant down directly rather than list names. It would reflect over the class's declared fields and select those that are public, static and of type EventType. It would assert that each has the final modifier set. For each such field it would also assert that `fromValue(field.get(null).getValue())` returns the very same object. That second check covers CC_PASSWORD_CHANGE too, since its getValue is "CARD_PIN_CHANGE" and that is the key it is registered under. A future constant added without final, or without a matching put in initTypes, would then fail the test immediately instead of surfacing later as a lookup mismatch.

@@ -153,157 +153,157 @@
 	private static final String _CC_PASSWORD_CHANGE = "CARD_PIN_CHANGE";
 
 	/** Null or invalid event type */
-	public static EventType NULL = new EventType(_NULL);
+	public static final EventType NULL = new EventType(_NULL);
 
 	/**
 	 * Designates a session sign in event.
 	 */
-	public static EventType SESSION_SIGNIN = new EventType(_SESSION_SIGNIN);
+	public static final EventType SESSION_SIGNIN = new EventType(_SESSION_SIGNIN);
 
 	/**
 	 * Indicates that the user has failed to log in.
 	 */
-	public static EventType FAILED_LOGIN_ATTEMPT = new EventType(
+	public static final EventType FAILED_LOGIN_ATTEMPT = new EventType(
 			_FAILED_LOGIN_ATTEMPT);
 
 	/**
 	 * Designates an online banking enroll event.
 	 */
-	public static EventType OLB_ENROLL = new EventType(_OLB_ENROLL);
+	public static final EventType OLB_ENROLL = new EventType(_OLB_ENROLL);
 
 	/**
 	 * Denotes an enroll event.
 	 */
-	public static EventType ENROLL = new EventType(_ENROLL);
+	public static final EventType ENROLL = new EventType(_ENROLL);
 
 	/**
 	 * Denotes an update user event.
 	 */
-	public static EventType UPDATE_USER = new EventType(_UPDATE_USER);
+	public static final EventType UPDATE_USER = new EventType(_UPDATE_USER);
 
 	/**
 	 * Denotes that a new user is created.
 	 */
-	public static EventType CREATE_USER = new EventType(_CREATE_USER);
+	public static final EventType CREATE_USER = new EventType(_CREATE_USER);
 
 	/**
 	 * Denotes a failed online banking enroll attempt.
 	 */
-	public static EventType FAILED_OLB_ENROLL_ATTEMPT = new EventType(
+	public static final EventType FAILED_OLB_ENROLL_ATTEMPT = new EventType(
 			_FAILED_OLB_ENROLL_ATTEMPT);
 	
 	/**
 	 * Denotes an activate card event.
 	 */
-	public static EventType ACTIVATE_CARD = new EventType(_ACTIVATE_CARD);
+	public static final EventType ACTIVATE_CARD = new EventType(_ACTIVATE_CARD);
 	
 	/**
 	 * Denotes an open new account event.
 	 */
-	public static EventType OPEN_NEW_ACCOUNT = new EventType(_OPEN_NEW_ACCOUNT);
+	public static final EventType OPEN_NEW_ACCOUNT = new EventType(_OPEN_NEW_ACCOUNT);
 	
 	/**
 	 * Denotes a request credit event.
 	 */
-	public static EventType REQUEST_CREDIT = new EventType(_REQUEST_CREDIT);
+	public static final EventType REQUEST_CREDIT = new EventType(_REQUEST_CREDIT);
 	
 	/**
 	 * Denotes an add payee event.
 	 */
-	public static EventType ADD_PAYEE = new EventType(_ADD_PAYEE);
+	public static final EventType ADD_PAYEE = new EventType(_ADD_PAYEE);
 	
 	/**
 	 * Denotes an edit payee event.
 	 */
-	public static EventType EDIT_PAYEE = new EventType(_EDIT_PAYEE);
+	public static final EventType EDIT_PAYEE = new EventType(_EDIT_PAYEE);
 	
 	/**
 	 * Denotes a payment event.
 	 */
-	public static EventType PAYMENT = new EventType(_PAYMENT);
+	public static final EventType PAYMENT = new EventType(_PAYMENT);
 	
 	/**
 	 * Denotes a deposit event.
 	 */
-	public static EventType DEPOSIT = new EventType(_DEPOSIT);
+	public static final EventType DEPOSIT = new EventType(_DEPOSIT);
 	
 	/**
 	 * Denotes a stock trade event.
 	 */
-	public static EventType STOCK_TRADE = new EventType(_STOCK_TRADE);
+	public static final EventType STOCK_TRADE = new EventType(_STOCK_TRADE);
 	
 	/**
 	 * Denotes an options trade event.
 	 */
-	public static EventType OPTIONS_TRADE = new EventType(_OPTIONS_TRADE);
+	public static final EventType OPTIONS_TRADE = new EventType(_OPTIONS_TRADE);
 	
 	/**
 	 * Denotes a change of login id event.
 	 */
-	public static EventType CHANGE_LOGIN_ID = new EventType(_CHANGE_LOGIN_ID);
+	public static final EventType CHANGE_LOGIN_ID = new EventType(_CHANGE_LOGIN_ID);
 	
 	/**
 	 * Denotes a change of email event.
 	 */
-	public static EventType CHANGE_EMAIL = new EventType(_CHANGE_EMAIL);
+	public static final EventType CHANGE_EMAIL = new EventType(_CHANGE_EMAIL);
 	
 	/**
 	 * Denotes a change of phone event.
 	 */
-	public static EventType CHANGE_PHONE = new EventType(_CHANGE_PHONE);
+	public static final EventType CHANGE_PHONE = new EventType(_CHANGE_PHONE);
 	
 	/**
 	 * Denotes a change of address event.
 	 */
-	public static EventType CHANGE_ADDRESS = new EventType(_CHANGE_ADDRESS);
+	public static final EventType CHANGE_ADDRESS = new EventType(_CHANGE_ADDRESS);
 	
 	/**
 	 * Denotes a change password event.
 	 */
-	public static EventType CHANGE_PASSWORD = new EventType(_CHANGE_PASSWORD);
+	public static final EventType CHANGE_PASSWORD = new EventType(_CHANGE_PASSWORD);
 	
 	/**
 	 * Denotes a change of life questions event.
 	 */
-	public static EventType CHANGE_LIFE_QUESTIONS = new EventType(_CHANGE_LIFE_QUESTIONS);
+	public static final EventType CHANGE_LIFE_QUESTIONS = new EventType(_CHANGE_LIFE_QUESTIONS);
 
 	/**
 	 * The constants from here to CLIENT_DEFINED follow the pattern above: each wraps the string
 	 * spelled like its field name and is registered under that string in initTypes.
 	 */
-	public static EventType CHANGE_STU = new EventType(_CHANGE_STU);
-
-	public static EventType FAILED_CHANGE_PASSWORD_ATTEMPT = new EventType(_FAILED_CHANGE_PASSWORD_ATTEMPT);
-
-	public static EventType CHANGE_ALERT_SETTINGS = new EventType(_CHANGE_ALERT_SETTINGS);
-
-	public static EventType CHANGE_STATEMENT_SETTINGS = new EventType(_CHANGE_STATEMENT_SETTINGS);
-
-	public static EventType CHANGE_AUTH_DATA = new EventType(_CHANGE_AUTH_DATA);
-
-	public static EventType SEND_SECURE_MESSAGE = new EventType(_SEND_SECURE_MESSAGE);
-
-	public static EventType READ_SECURE_MESSAGE = new EventType(_READ_SECURE_MESSAGE);
-
-	public static EventType VIEW_CHECK = new EventType(_VIEW_CHECK);
-
-	public static EventType VIEW_STATEMENT = new EventType(_VIEW_STATEMENT);
-
-	public static EventType REQUEST_CHECK_COPY = new EventType(_REQUEST_CHECK_COPY);
-
-	public static EventType REQUEST_STATEMENT_COPY = new EventType(_REQUEST_STATEMENT_COPY);
-
-	public static EventType REQUEST_CHECKS = new EventType(_REQUEST_CHECKS);
-
-	public static EventType REQUEST_NEW_CARD = new EventType(_REQUEST_NEW_CARD);
-
-	public static EventType REQUEST_NEW_PIN = new EventType(_REQUEST_NEW_PIN);
-
-	public static EventType EXTRA_AUTH = new EventType(_EXTRA_AUTH);
-
-	public static EventType USER_DETAILS = new EventType(_USER_DETAILS);
-
-	public static EventType CLIENT_DEFINED = new EventType(_CLIENT_DEFINED);
+	public static final EventType CHANGE_STU = new EventType(_CHANGE_STU);
+
+	public static final EventType FAILED_CHANGE_PASSWORD_ATTEMPT = new EventType(_FAILED_CHANGE_PASSWORD_ATTEMPT);
+
+	public static final EventType CHANGE_ALERT_SETTINGS = new EventType(_CHANGE_ALERT_SETTINGS);
+
+	public static final EventType CHANGE_STATEMENT_SETTINGS = new EventType(_CHANGE_STATEMENT_SETTINGS);
+
+	public static final EventType CHANGE_AUTH_DATA = new EventType(_CHANGE_AUTH_DATA);
+
+	public static final EventType SEND_SECURE_MESSAGE = new EventType(_SEND_SECURE_MESSAGE);
+
+	public static final EventType READ_SECURE_MESSAGE = new EventType(_READ_SECURE_MESSAGE);
+
+	public static final EventType VIEW_CHECK = new EventType(_VIEW_CHECK);
+
+	public static final EventType VIEW_STATEMENT = new EventType(_VIEW_STATEMENT);
+
+	public static final EventType REQUEST_CHECK_COPY = new EventType(_REQUEST_CHECK_COPY);
+
+	public static final EventType REQUEST_STATEMENT_COPY = new EventType(_REQUEST_STATEMENT_COPY);
+
+	public static final EventType REQUEST_CHECKS = new EventType(_REQUEST_CHECKS);
+
+	public static final EventType REQUEST_NEW_CARD = new EventType(_REQUEST_NEW_CARD);
+
+	public static final EventType REQUEST_NEW_PIN = new EventType(_REQUEST_NEW_PIN);
+
+	public static final EventType EXTRA_AUTH = new EventType(_EXTRA_AUTH);
+
+	public static final EventType USER_DETAILS = new EventType(_USER_DETAILS);
+
+	public static final EventType CLIENT_DEFINED = new EventType(_CLIENT_DEFINED);
 
 	/**
 	 * Denotes a withdraw event.
@@ -347,7 +347,8 @@
 			throw new IllegalStateException(
 					"Invalid EventType: " + value);
 		}
-		// The result is the shared static instance, so it is identical to the matching field;
+		// The result is the shared static instance; because every constant is final, the map and
+		// the fields hold the same objects, so it is identical to the matching field;
 		// fromValue("NULL") yields the NULL constant, not a Java null.
 		return type;
 	}
